The history tab's tests never check a pull-to-refresh while the device is online. The only pull test runs offline and confirms that nothing is sent. So nothing shows that pulling the list with a network uploads study time and answers recorded after the screen opened, or that the server's total shown afterwards includes them. A regression there would go unnoticed: the screen could keep showing a stale total, or leave new records pending for good.

Please add an online pull case that covers records made while the screen is open. It should check the upload, the refreshed total, the header state and that no "connect a network" prompt appears. Keep every existing check as strict as it is now.

The class covers three things today. The first test opens the history tab through MainActivity and waits for the automatic first sync. It checks that the local study time drops to 0 and no answer is pending, and that the total field then shows 10分钟. The second test exercises buildCourseXml on hand-made cursors. The third runs offline: it drags the list down and asserts the "请连接网络" toast, the header leaving "正在同步，请稍后", one pending answer and 600 local seconds.

The class javadoc names "the course list refetch", but no test refetches through the list while online. The only pull gesture in the file is the offline one, and it checks the negative path only: nothing leaves the device. The positive path is unpinned. With a network, a pull should send whatever was recorded after the screen's first sync and then show the server's new total. The offline test's closing comment, "Offline, nothing was sent", reads as the counterpart of exactly that behaviour.

I want one new case. It signs in as setUp already does and records a session with study(). It opens the history tab the way the first test does and waits for the automatic sync to settle, with local time 0, no pending answers and a total of 10分钟. Then it records a second session with the screen still open. At that point the database should hold 600 local seconds and one pending answer again. Asserting that before the pull matters: it proves the later checks test the pull's own upload and not something left over from the first sync.

The pull itself is the same 900 px drag the offline test builds by hand. It needs the list put in touch mode, a layout request, an idle, four MotionEvents that share one down time, and a final idle. Copying those twelve lines into a second test would make two gestures that can drift apart. So I move them into a private pull(View) helper and have both tests call it. The offline test keeps every assertion it has. Only the gesture code moves, and its comments go with it.

Opening the tab is the second block worth sharing. The first test builds MainActivity, clicks radio_button2, pulls the content intent out of the TabHost shadow, and builds HistoryCoursesActivity from it. The new test should start the screen the same way, so its first sync happens exactly as in the test already known to pass. It should not build the activity bare as the offline test does, since there the intent extras could differ. An openHistoryTab() helper returning the started activity keeps the two tests aligned. The first test then reads as before, with the same waits and assertions.

After the pull, the expected state mirrors the first test. getTotalStudyTime("1003", "503") should be back at 0 and unuploadedAnswers() at 0, so the second session was accepted. The total field should read 20分钟, because the server now counts both 600-second sessions. The local field should read 0分钟. This rests on the stub adding each upload to the course's total, not replacing it. The first test's comment says the stub "now counts the 10 minutes in the course list it answers", so summing is probably right, but that still has to be checked against EduServer when the test runs.

Concretely, after the first sync the local total is 0 and the field shows 10分钟. After the second study() the local total is 600 and one answer is pending. Under the present file nothing exercises what happens next. With the new case, pull(list) followed by waitFor should give local 0, no pending answers, total 20分钟 and local 0分钟. If the pull only refetched without uploading, the first waitFor would time out with 600 still local. If it uploaded but never refreshed the list, the second waitFor would time out with 10分钟 still shown.

The negative signals matter too. Online, the pull must not raise the offline prompt, so the test asserts that the latest toast is not "请连接网络". ShadowToast.getTextOfLatestToast() may be null when no toast was shown. assertNotEquals handles a null actual value, so that needs no extra guard. The header tip must leave "正在同步，请稍后" once the sync ends. Online the upload runs on another thread, so this check goes through waitFor and not a single read. Finally the visible text should carry 同步成功, the success bar the first test already looks for.

Timing is the main risk. Both the automatic sync and the pull-triggered sync finish off the main thread, and waitFor already handles that by idling the looper 50 ms and sleeping 20 ms per round. Every state check after the pull goes through waitFor, just as in the first test. The field() helper runs a layout pass each time. That costs a little per round but keeps the ListView rows and text views current, and the first test already polls it the same way.

One detail of Java lambdas: history and list are captured by the waitFor callables, so each is assigned once and stays effectively final. The helpers are static like the others in the class. pull takes a View, because the offline test already holds the list as a View and onTouchEvent is all the gesture needs.

Calling study() twice is safe. recordStudyTime stamps each row with System.currentTimeMillis(), and saveAnswer stores a new un-uploaded answer each call. So the second call really adds a second row and a second pending answer and does not overwrite the first. I note that in study()'s javadoc, since the new test depends on it.

I considered a pull with no new local records, to check only the refetch. Without a way to change the stub's totals from the test, the visible state would not change, and the test could pass without the refetch ever happening. Pairing the pull with fresh records makes every expected value differ from the state before the pull, which is what gives the test its teeth.

The comments need updating to stay true. The file's opening block says the history screen either uploads and shows the server's total or, offline, keeps and lists. It should also say that an online pull sends what was recorded since and refreshes the total. The class javadoc should name the online and offline pulls alongside the refetch. Both are comments only, and no existing assertion is loosened or dropped.

Nothing outside the test class changes. The helpers are private. The calls into EducationDao, PageExtra, Start and RequestHelper stay exactly as they are, and every type the new lines use is already imported. The offline test keeps its order of checks: toast, header, pending answer, local seconds.

@@ -3,7 +3,9 @@
  * singletons and a signed-in session. The session is built by running SelectCityActivity until the
  * region's API URL is stored, then filling PageExtra with the user, region and batch values.
  * study() writes one local study-time row and one answer. The history screen then either uploads
- * both and shows the server's total, or, with no network, keeps both and lists them. waitFor pumps
+ * both and shows the server's total, or, with no network, keeps both and lists them. A downward
+ * pull on the list syncs again: online it sends what was recorded since and shows the new total,
+ * offline it only asks for a network. waitFor pumps
  * the main looper because uploads and list loads finish on other threads. text() lays out the
  * window before its visible text is read.
  */
@@ -50,7 +52,10 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** The history tab, its study-time and answer upload (types 3, 4) and the course list refetch. */
+/**
+ * The history tab, its study-time and answer upload (types 3, 4) and the course list refetch, both
+ * on opening and on a pull, online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -85,7 +90,10 @@
 		assertTrue(done.call());
 	}
 
-	/** The player's records: 10 minutes of course 503 and a right answer at knowledge point 301. */
+	/**
+	 * The player's records: 10 minutes of course 503 and a right answer at knowledge point 301.
+	 * Each call adds a new row and a new answer, so a second call is a second session.
+	 */
 	private static void study() throws Exception {
 		// 600 is in seconds: it is shown as 10分钟, and getTotalStudyTime reports 600 while the row
 		// stays local.
@@ -134,60 +142,20 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void historyTabUploadsStudyTimeAndAnswersThenShowsTheServersTotal() throws Exception {
-		study();
+	/** Starts MainActivity, switches to the history tab and starts that tab's activity. */
+	private static Activity openHistoryTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.radio_button2).performClick();
 		// Robolectric's TabHost keeps the tab's intent without starting it: the host starts it here.
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Activity history = Robolectric.buildActivity(HistoryCoursesActivity.class, tab).setup().get();
-		// A local total of 0 and no pending answers mean both uploads were accepted and no longer
-		// count as local.
-		waitFor(() -> EducationDao.getTotalStudyTime("1003", "503") == 0 && unuploadedAnswers() == 0);
-		// The stand-in took both (Code 1) and now counts the 10 minutes in the course list it answers.
-		waitFor(() -> "10分钟".equals(field(history, R.id.totalStudyTimeTextView)));
-		// The 600 s now appear only in the server's total, so the local figure is 0分钟.
-		assertEquals("0分钟", field(history, R.id.localStudyTimeTextView));
-		String shown = text(history);
-		// The success bar and the last sync time (not 未知).
-		assertTrue(shown, shown.contains("绿色建筑技术") && shown.contains("同步成功") && !shown.contains("未知"));
-	}
-
-	/** A study row without a time still gives whole XML; a time that is no number gives no XML. */
-	@Test
-	public void studyXmlOfARowWithoutOrWithABadTime() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		String[] columns = { "CourseID", "VideoID", "CreateTime", "VideoTime" };
-		MatrixCursor rows = new MatrixCursor(columns);
-		// A null VideoTime still yields a document closed with </ret>.
-		rows.addRow(new Object[] { "503", "900101", "1000", null });
-		assertTrue(RequestHelper.buildCourseXml(rows, app, "1003", "2016", "StudyRecord", "201").endsWith("</ret>"));
-		rows = new MatrixCursor(columns);
-		// A non-numeric VideoTime makes buildCourseXml return null, not partial XML.
-		rows.addRow(new Object[] { "503", "900101", "1000", "10分" });
-		assertNull(RequestHelper.buildCourseXml(rows, app, "1003", "2016", "StudyRecord", "201"));
-	}
-
-	@Test
-	public void offlineTheLocalListShowsAndAPullAsksForANetwork() throws Exception {
-		LearnDetail course = new LearnDetail();
-		course.setCourseId("503");
-		course.setCourseTitle("绿色建筑技术");
-		// A server total of 5 min, so the list shows 5分钟 beside the 10分钟 that study() adds
-		// locally.
-		course.setTotalStudyTime("5");
-		EducationDao.insertCourse("1003", course, "", "1101", "201", "2016");
-		study();
-		Context app = RuntimeEnvironment.getApplication();
-		// No active network before the screen is built, so it starts offline and shows only local
-		// data.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		Activity history = Robolectric.buildActivity(HistoryCoursesActivity.class).setup().get();
-		String shown = text(history);
-		assertTrue(shown, shown.contains("绿色建筑技术") && shown.contains("5分钟") && shown.contains("10分钟"));
-		View list = history.findViewById(R.id.subjectListView);
+		return Robolectric.buildActivity(HistoryCoursesActivity.class, tab).setup().get();
+	}
+
+	/**
+	 * Drags a finger 900 px down the list, the pull gesture that makes the header sync, and idles
+	 * the looper after the release.
+	 */
+	private static void pull(View list) {
 		list.requestFocusFromTouch(); // the finger puts the screen in touch mode: no list selection
 		list.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +168,86 @@
 			list.onTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void historyTabUploadsStudyTimeAndAnswersThenShowsTheServersTotal() throws Exception {
+		study();
+		Activity history = openHistoryTab();
+		// A local total of 0 and no pending answers mean both uploads were accepted and no longer
+		// count as local.
+		waitFor(() -> EducationDao.getTotalStudyTime("1003", "503") == 0 && unuploadedAnswers() == 0);
+		// The stand-in took both (Code 1) and now counts the 10 minutes in the course list it answers.
+		waitFor(() -> "10分钟".equals(field(history, R.id.totalStudyTimeTextView)));
+		// The 600 s now appear only in the server's total, so the local figure is 0分钟.
+		assertEquals("0分钟", field(history, R.id.localStudyTimeTextView));
+		String shown = text(history);
+		// The success bar and the last sync time (not 未知).
+		assertTrue(shown, shown.contains("绿色建筑技术") && shown.contains("同步成功") && !shown.contains("未知"));
+	}
+
+	/** Online, a pull sends a session recorded after the screen opened and shows the new total. */
+	@Test
+	public void onlineAPullUploadsNewRecordsAndShowsTheNewServerTotal() throws Exception {
+		study();
+		Activity history = openHistoryTab();
+		// The screen's own first sync sends the first 10 minutes and the first answer.
+		waitFor(() -> EducationDao.getTotalStudyTime("1003", "503") == 0 && unuploadedAnswers() == 0);
+		waitFor(() -> "10分钟".equals(field(history, R.id.totalStudyTimeTextView)));
+		// A second session while the screen is open: it is local and pending until a pull sends it.
+		study();
+		assertEquals(1, unuploadedAnswers());
+		assertEquals(600, EducationDao.getTotalStudyTime("1003", "503"));
+		View list = history.findViewById(R.id.subjectListView);
+		pull(list);
+		// Both new records were accepted and no longer count as local.
+		waitFor(() -> EducationDao.getTotalStudyTime("1003", "503") == 0 && unuploadedAnswers() == 0);
+		// The server now counts both sessions, 1200 s, and the refetched list shows it.
+		waitFor(() -> "20分钟".equals(field(history, R.id.totalStudyTimeTextView)));
+		assertEquals("0分钟", field(history, R.id.localStudyTimeTextView));
+		// Online, the pull does not ask for a network, and the header leaves "syncing" once done.
+		assertNotEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !"正在同步，请稍后"
+				.equals(((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString()));
+		String shown = text(history);
+		assertTrue(shown, shown.contains("绿色建筑技术") && shown.contains("同步成功"));
+	}
+
+	/** A study row without a time still gives whole XML; a time that is no number gives no XML. */
+	@Test
+	public void studyXmlOfARowWithoutOrWithABadTime() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String[] columns = { "CourseID", "VideoID", "CreateTime", "VideoTime" };
+		MatrixCursor rows = new MatrixCursor(columns);
+		// A null VideoTime still yields a document closed with </ret>.
+		rows.addRow(new Object[] { "503", "900101", "1000", null });
+		assertTrue(RequestHelper.buildCourseXml(rows, app, "1003", "2016", "StudyRecord", "201").endsWith("</ret>"));
+		rows = new MatrixCursor(columns);
+		// A non-numeric VideoTime makes buildCourseXml return null, not partial XML.
+		rows.addRow(new Object[] { "503", "900101", "1000", "10分" });
+		assertNull(RequestHelper.buildCourseXml(rows, app, "1003", "2016", "StudyRecord", "201"));
+	}
+
+	@Test
+	public void offlineTheLocalListShowsAndAPullAsksForANetwork() throws Exception {
+		LearnDetail course = new LearnDetail();
+		course.setCourseId("503");
+		course.setCourseTitle("绿色建筑技术");
+		// A server total of 5 min, so the list shows 5分钟 beside the 10分钟 that study() adds
+		// locally.
+		course.setTotalStudyTime("5");
+		EducationDao.insertCourse("1003", course, "", "1101", "201", "2016");
+		study();
+		Context app = RuntimeEnvironment.getApplication();
+		// No active network before the screen is built, so it starts offline and shows only local
+		// data.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		Activity history = Robolectric.buildActivity(HistoryCoursesActivity.class).setup().get();
+		String shown = text(history);
+		assertTrue(shown, shown.contains("绿色建筑技术") && shown.contains("5分钟") && shown.contains("10分钟"));
+		View list = history.findViewById(R.id.subjectListView);
+		pull(list);
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 		// The header leaves "syncing" again.
 		assertNotEquals("正在同步，请稍后", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
